The rotating bulletin titles on the equity home screen keep ticking while the screen is hidden behind another tab or the app is in the background, so the text view keeps being updated for nobody. And every time the screen is shown again, the news list reload throws the rotation back to the first title, even when the titles have not changed.

The rotation should run only while the screen is actually visible and in the foreground. Hiding or pausing should stop it, and coming back should continue from where it stopped. Only a genuinely different list should start again from its first title.

Today the ticker's whole life sits in the newsListData observer. Each time the observer fires it calls stopTime, copies the bean titles into a local list, and subscribes a fresh Observable.interval(0, 2, TimeUnit.SECONDS) whose consumer picks the title with aLong % titles.size(). The only other places that stop it are onDestroyView and the next observer call. onHiddenChanged only does something when hidden is false, and then it just asks the view model to load again.

That leaves two gaps. First, nothing stops the interval when the fragment is hidden or when the host pauses. With tabbed navigation the view is not destroyed on hide, so the ticker keeps calling autoTextView.next() and setText every two seconds for a text view nobody sees. Second, the position in the rotation comes from the interval's own tick count. Every new interval starts at tick 0, so every reload starts again at the first title. Since onHiddenChanged reloads on every show, coming back to the tab always jumps to title 0, whether or not the list changed.

The fix is to make the rotation state belong to the fragment rather than to one observer call. I keep the titles in a field and the index of the next title in another, and I advance that index myself instead of deriving it from aLong. The interval then only supplies timing, so stopping one ticker and starting another no longer loses the place.

Starting and stopping go through a single startTime method. It always calls stopTime first, so the existing guarantee of at most one running interval stays. It then returns without subscribing when there are no titles, when the fragment is hidden, or when it is not resumed. For resumed state I track a boolean set in onResume and cleared in onPause, rather than asking the fragment for isResumed(). When exactly the framework flips that state relative to the onResume callback is something I would rather not depend on. isHidden() is safe inside onHiddenChanged because the hidden flag is set before that callback runs.

The lifecycle hooks then become small. onPause clears the flag and stops. onResume sets it and calls startTime. onHiddenChanged stops when hidden. When shown, it calls startTime so rotation continues right away with the titles already held, and then still calls loadData as before. I resume first so that a slow or failed reload does not leave the screen frozen on one title. The observer no longer subscribes anything itself. It builds the new title list, and only if it differs from the stored one (List.equals, order-sensitive) does it replace the stored titles and reset the index to 0. Then it calls startTime. A null or empty list yields an empty title list, so startTime just stops and returns. That matches today's behaviour where a null or empty list leaves no ticker running and the last text stays on screen.

One detail of resuming needs care. The current interval has an initial delay of 0, which is right for a brand-new list because its first title should appear immediately. When resuming, though, a title is already on screen. With a zero delay the restart would replace it at once, and a reload that arrives right after showing the tab would cut the visible title short twice. So I keep a titleShown flag. It is set after a title is displayed and cleared when the list changes. The interval's initial delay is 2 seconds when the flag is set and 0 otherwise.

onDestroyView keeps calling stopTime, and additionally clears titleShown. A recreated view has an empty text view, so the next ticker should show its title immediately rather than leave the view blank for two seconds. I leave the title list and index alone there, since they describe the data, not the view.

An example with titles A, B, C, shown and resumed. Under the present code A appears at 0 s, B at 2 s, C at 4 s. If the tab is hidden at 3 s, ticks continue: C at 4 s, A at 6 s, and so on, all off screen. On showing again, loadData fires, the observer restarts the interval at tick 0, and A appears immediately regardless of where the rotation was. Under the new code, hiding at 3 s stops the ticker with B on screen and the next index at 2. Showing again starts a ticker with a 2-second delay, so C appears two seconds later. When the reload delivers the same A, B, C, the lists are equal, the index stays at 2, and the ticker restarts with the same delay.

A second example: the reload instead delivers D, E. The lists differ, so the stored titles become D, E, the index goes to 0, titleShown becomes false, and D appears immediately, then E, then D again. The wrap works as the old comment described, just with my own counter: with 3 titles the shown indexes run 0, 1, 2, 0, 1.

One consequence I accept: if the same list arrives shortly after the tab is shown, the restart resets the two-second wait, so the title on screen can stay up to about four seconds once. Avoiding that would mean comparing lists and skipping the restart when a ticker is already running. That adds a branch for a cosmetic difference, and going through startTime every time keeps a single path. Another edge: ticks are observed on the main thread, and the observer and lifecycle callbacks also run there, so the title list cannot change under a running tick. stopTime disposes the old interval right after the list is replaced, within the same observer call, and a disposed observeOn drops pending emissions.

The LiveData observer stays registered with the fragment as owner. It may fire at the started state, before onResume. In that case startTime sees the resumed flag still false and does nothing, and onResume starts the ticker a moment later. That ordering is why the resumed check belongs in startTime rather than only in the lifecycle hooks.

The file's header comment currently says the observer starts the interval and that stopTime runs before each new interval. Both change meaning, so I rewrite it to describe the visible-and-resumed rule, the resume-where-it-stopped behaviour, and startTime as the single entry point. The comment inside the old consumer about aLong modulo moves, adjusted, to the helper that shows the next title, since aLong no longer drives the index. The route path, the class name, and the overridden methods callers rely on are unchanged. The existing check that the route resolves to this fragment type is unaffected.

A test should pin down a few things. Hiding the fragment disposes the ticker, and showing it continues with the title after the one on screen rather than the first. Pausing and resuming behave the same way. Delivering an identical list keeps the position, while a different list restarts from index 0 with an immediate first title. An empty list leaves no subscription. And at no point are two intervals alive at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the equity home screen: a tab layout bound to the pager from EquityViewModel.initAdapter,
  * and a text view that cycles through bulletin titles. Each time the fragment becomes visible,
- * onHiddenChanged asks the view model to load the news list. The newsListData observer turns that
- * list into titles and starts an RxJava interval that shows the next title every two seconds. The
- * disposable field is shared by the observer, onDestroyView and stopTime, and stopTime runs before
- * each new interval starts, so only one ticker runs at a time.
+ * onHiddenChanged asks the view model to load the news list. The newsListData observer keeps that
+ * list as titles and starts an RxJava interval that shows the next title every two seconds. The
+ * ticker only runs while the fragment is both resumed and not hidden; hiding or pausing stops it,
+ * and showing or resuming starts it again at the title after the one on screen. A reloaded list
+ * with the same titles keeps the position, while a different list starts again from its first
+ * title. startTime always stops the old interval first, so only one ticker runs at a time.
  */
 package com.alnoren.government.equity.fragment;
 
@@ -42,6 +44,27 @@
      */
     private Disposable disposable;
 
+    /**
+     * Titles of the current news list, in the order they are shown.
+     */
+    private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Index in titles of the next title to show.
+     */
+    private int nextTitleIndex;
+
+    /**
+     * Whether autoTextView shows a title of the current list, so a restarted ticker waits one
+     * period before moving on instead of replacing the title on screen at once.
+     */
+    private boolean titleShown;
+
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean resumed;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -75,32 +98,22 @@
         mViewModel.newsListData.observe(this, new Observer<List<InformationBulletinListBean>>() {
             @Override
             public void onChanged(List<InformationBulletinListBean> beans) {
-                // Stops the previous ticker first so that an old interval never keeps running
-                // beside a new one; a null or empty list leaves no ticker running.
-                stopTime();
-                if (beans != null && !beans.isEmpty()) {
-                    List<String> titles = new ArrayList<>();
+                List<String> newTitles = new ArrayList<>();
+                if (beans != null) {
                     for (int i = 0; i < beans.size(); i++) {
-                        titles.add(beans.get(i).getTitle());
+                        newTitles.add(beans.get(i).getTitle());
                     }
-                    // cycle through the titles every two seconds
-                    disposable = Observable.interval(0, 2, TimeUnit.SECONDS)
-                            .observeOn(SchedulerProvider.mainThread())
-                            .subscribe(new EventConsumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Exception {
-                                    // The first tick comes at once because the initial delay is 0,
-                                    // and the modulo wraps the tick count: with 3 titles, ticks 0,
-                                    // 1, 2, 3, 4 show indexes 0, 1, 2, 0, 1. The titles list is
-                                    // captured from this onChanged call, so a later list needs a
-                                    // new interval.
-                                    int idx = (int) (aLong % titles.size());
-                                    mBinding.autoTextView.next();
-                                    mBinding.autoTextView.setText(titles.get(idx));
-                                }
-                            });
                 }
-
+                // A reloaded list with the same titles keeps the rotation where it is; any other
+                // list starts again from its first title. A null or empty list leaves no ticker
+                // running.
+                if (!newTitles.equals(titles)) {
+                    titles.clear();
+                    titles.addAll(newTitles);
+                    nextTitleIndex = 0;
+                    titleShown = false;
+                }
+                startTime();
             }
         });
     }
@@ -108,19 +121,71 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the news list each time the fragment is shown again, which restarts the title
-        // ticker through the newsListData observer.
-        if (!hidden) {
+        if (hidden) {
+            // Nothing ticks while another tab covers this fragment.
+            stopTime();
+        } else {
+            // Continues with the titles already held, then reloads the news list; the
+            // newsListData observer keeps the position when the reloaded titles are the same.
+            startTime();
             mViewModel.loadData();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startTime();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopTime();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposes the ticker before the view goes away, so that no tick touches mBinding after
-        // the view is destroyed.
+        // the view is destroyed. A recreated text view starts empty, so the next ticker shows its
+        // title at once.
         stopTime();
+        titleShown = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts the title ticker if there are titles and the fragment is resumed and not hidden,
+     * after stopping any ticker that is still running.
+     */
+    private void startTime() {
+        stopTime();
+        if (titles.isEmpty() || !resumed || isHidden()) {
+            return;
+        }
+        // The first title of a list appears at once; when a title is already on screen it stays
+        // for a full period before the next one replaces it.
+        long initialDelay = titleShown ? 2 : 0;
+        disposable = Observable.interval(initialDelay, 2, TimeUnit.SECONDS)
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe(new EventConsumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        showNextTitle();
+                    }
+                });
+    }
+
+    private void showNextTitle() {
+        // The index wraps at the end: with 3 titles it runs 0, 1, 2, 0, 1, and it carries over
+        // from one ticker to the next instead of starting again with each new interval.
+        int idx = nextTitleIndex % titles.size();
+        mBinding.autoTextView.next();
+        mBinding.autoTextView.setText(titles.get(idx));
+        nextTitleIndex = (idx + 1) % titles.size();
+        titleShown = true;
     }
 
     private void stopTime() {
